Taps on a show card can act on the wrong photo. The image and heart listeners keep the position a row had when it was bound, so after any precise list change, or while the login screen is up, a tap reports a position that may now belong to another photo. Tapping a heart that is already filled favors the photo again and raises its count a second time. Setting a new list or a new favor count changes nothing on screen until the owner forces a redraw.

Taps should always act on the photo the row shows at that moment, and an already favored heart should ignore taps. Visible rows should pick up new counts and new lists on their own. Loading the next page should add rows without redrawing the ones already on screen.

Today onBindViewHolder creates fresh click listeners on every bind. The card image listener passes the bound position to mRecyclerViewItemClickListener. The heart listener closes over the bound photo, the holder and the position. The stagger tile closes over the photo and opens the detail screen with its uuid. All of this is correct only while positions never move without a full rebind. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. So once anything uses precise notifications, a card keeps reporting its old index.

Take a list of three photos A, B and C, with B's card bound at position 1. If a new photo is put at the front and the adapter is told with notifyItemInserted(0), B's card moves but is not rebound. Its listener still reports 1, which is now A. The owner then opens or favors A. Asking the holder for getAdapterPosition() at tap time gives 2, which is right.

The heart has a second timing problem. The favor work runs inside the callback given to AppUtils.checkLoginCallBack. If the user is not logged in, that callback probably runs only after a login screen, and by then the list or the card may have changed. The holder could even have been recycled for another photo, so addHeart and the heart image would land on the wrong card. The closed-over position would also go to mItemFavorClickListener, which the fragment uses to favor whatever now sits at that index.

The third problem is repeated favoring. Nothing checks photo.isFavor() before the work runs. With a count of 12, the first tap sets favor, calls the listener and shows 13. A second tap on the now filled heart calls the listener again and shows 14. The model now says 14 while the server probably counted one favor.

The last problem is redraws. setPhotoListFavorNum only writes the model, and its comment admits the visible row keeps the old count until some later bind. setPhotoList only swaps the reference and leaves the owner to notify. Both tell the adapter about a change it could announce itself.

I will move click wiring out of binding and into the holder constructors. ButterKnife.bind already fills the views there, and both holders are inner classes, so they can reach mPhotoList, mContext and the listener fields. Each listener asks getAdapterPosition() when tapped. It does nothing on RecyclerView.NO_POSITION, which is what a row reports between a notifyDataSetChanged and the next layout. The card image passes that position to mRecyclerViewItemClickListener, read at tap time just as before, so a listener set late still works. The stagger tile looks up its photo with that position and opens the detail screen with the photo's uuid. onBindViewHolder then only fills views, so the captured position and photo no longer matter there.

I did think about keeping the per-bind listeners and just reading holder.getAdapterPosition() inside them. That would fix the image tap, but it still allocates listeners on every bind and still leaves the heart's closure holding a photo. Wiring once in the holder is the usual RecyclerView pattern and puts each click path in one place. I will not split the layout choice into view types. The isStagger branch in onCreateViewHolder and onBindViewHolder already keeps the holder casts consistent, and changing it would not help the position problem.

The heart tap moves into a private method that takes the holder. At tap time it resolves the photo from the adapter position and returns at once if photo.isFavor() is already true. In the repeat example above, the second tap now does nothing, and the count stays at 13 with the listener called once. Inside the login callback it looks the photo up again with mPhotoList.indexOf. This probably matches by identity, since the adapter passes the caller's own Photo objects around. If the photo is gone, for example because setPhotoList installed new objects, or if it was favored meanwhile, the callback drops the tap. Dropping it is better than favoring whatever now sits at an old index. I also allow for a null mPhotoList there, since getItemCount already treats the list as possibly null.

When the photo is still in the list, the callback keeps the old order of steps. It sets favor, shows the heart effect and the filled heart, tells mItemFavorClickListener the position, then raises the count and shows it. Keeping the order matters because the owner's listener may read the photo while it handles the call. The heart effect and direct view updates happen only if the holder still shows that position. Otherwise notifyItemChanged on the photo's current position lets whichever row holds it rebind from the model. The owner now gets the photo's current position instead of the bound one, and no longer hears about photos that are already favored. Both differences are intended.

Binding the heart image and the count moves into a small helper. Both the bind and the favor path can then describe the favor state the same way. The comment about setting the count on every bind for recycled cards stays true, and I move it next to that call.

setPhotoListFavorNum will call notifyItemChanged(position) after writing the model, and setPhotoList will call notifyDataSetChanged. The owner probably already notifies after setPhotoList. A second full redraw is harmless, and nothing it sees changes. Rebinding a card after a count change also hands the same url to CommonUtils.setWebDraweeImage again, which Fresco probably treats as a no-op. I also add a way to append a page to the end of the list that announces only the new range, so rows on screen are not rebound. It adds to the list the adapter holds, which is the caller's own list, and the doc comment says so. A null or empty page does nothing, and a missing list is created first.

Callers keep working unchanged. The fragment builds the adapter with three arguments and sets both listeners through the same setters with the same interfaces. The public method signatures stay as they are, and the listener field keeps its rule that it must be set before a heart is tapped. I will update the class header, the listener field's doc, both holder docs, the favor interface doc and the two setter docs, since each now describes behaviour that changes. The only new import is java.util.ArrayList.

A test should pin several things. One is that an item inserted at the front, announced precisely, makes a later image tap on an old row report the shifted index. Another is that two heart taps on the same photo call the favor listener once and leave the count one higher. A third is that a photo removed from the list before the login callback runs causes no listener call. The last is that an adapter data observer sees an item-range change of one for setPhotoListFavorNum and an item-range insert at the old size for an appended page.

@@ -4,8 +4,10 @@
  * other is a staggered tile with thumbnail and description. onCreateViewHolder and
  * onBindViewHolder both branch on isStagger, so the holder cast during binding matches the one
  * created. Card clicks go out through two listener interfaces the owner sets, while stagger tiles
- * open the detail screen themselves. The adapter changes the caller's Photo objects directly,
- * including favor state and count.
+ * open the detail screen themselves. Clicks are wired once per holder and read the row's adapter
+ * position at tap time, so they follow the photo a row shows now rather than where it was bound.
+ * The adapter changes the caller's Photo objects directly, including favor state and count, and
+ * tells the RecyclerView about every change it makes to the list or a photo.
  */
 package love.cosmo.android.show.adapter;
 
@@ -24,6 +26,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import love.cosmo.android.R;
@@ -37,8 +40,8 @@
 
     private OnRecyclerViewItemClickListener mRecyclerViewItemClickListener; // 点击事件监听
     /**
-     * Told which position was favored after the login check; it must be set before a card's heart
-     * is tapped.
+     * Told the position the favored photo holds once the login check passes; it must be set before
+     * a card's heart is tapped. Taps on a photo already favored never reach it.
      */
     private OnItemFavorClickListener mItemFavorClickListener;
     private List<Photo> mPhotoList;
@@ -110,14 +113,6 @@
             draweeViewParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             myHolder.mDraweeView.setLayoutParams(draweeViewParams);
             CommonUtils.setWebDraweeImage(myHolder.mDrawee, photo.getUrl());
-            // The listener gets the position this row had when bound, and it must be set before
-            // the image is tapped.
-            myHolder.mDrawee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mRecyclerViewItemClickListener.onItemClick(position);
-                }
-            });
             // Without a topic the topic line is hidden and the description sits 10dp from the
             // bottom; with one it sits 34dp up to leave room for it. Both branches set the
             // margins, so a recycled card never keeps the other case's spacing.
@@ -141,31 +136,9 @@
             } else {
                 myHolder.mBreakLine.setVisibility(View.VISIBLE);
             }
-            myHolder.mPraiseImage.setImageResource(photo.isFavor() ? R.drawable.icon_heart_1 : R.drawable.icon_heart_0);
-            myHolder.mPraiseImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The favor actions run inside the callback passed to
-                    // AppUtils.checkLoginCallBack, not straight from the tap.
-                    AppUtils.checkLoginCallBack(mContext, new AppUtils.LoginCallBack() {
-                        @Override
-                        public void loginCallBack() {
-                            // Marks the photo, plays the heart effect, tells the owner, then bumps
-                            // the count locally. A count of 12 becomes 13 and is shown at once
-                            // without waiting for a rebind.
-                            photo.setFavor(true);
-                            myHolder.mPeriscopeLayout.addHeart(); // 添加点赞特效
-                            myHolder.mPraiseImage.setImageResource(R.drawable.icon_heart_1);
-                            mItemFavorClickListener.onItemClick(position);
-                            photo.setFavorNumber(photo.getFavorNumber() + 1);
-                            myHolder.mFavorNumText.setText(String.valueOf(photo.getFavorNumber()));
-                        }
-                    });
-                }
-            });
-            // Set on every bind so a recycled card shows this photo's count, not the previous
-            // one's.
-            myHolder.mFavorNumText.setText(String.valueOf(photo.getFavorNumber()));
+            // Heart and count are set on every bind so a recycled card shows this photo's state,
+            // not the previous one's; taps on the heart are handled in MyViewHolder.
+            bindFavorState(myHolder, photo);
         } else {
             final StaggerViewHolder staggerHolder = (StaggerViewHolder) holder;
             // The image and its shadow get the same call with the photo's HWProportion, so the two
@@ -174,35 +147,100 @@
             CommonUtils.setViewHeightByWidth(staggerHolder.mShadowView, photo.getHWProportion());
             // Tiles load urlThumb while cards load url.
             CommonUtils.setWebDraweeImage(staggerHolder.mDraweeView, photo.getUrlThumb());
-            staggerHolder.mDraweeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the detail screen with the photo's uuid; no listener is involved.
-                    AppUtils.jumpToShowDetailActivity(mContext, photo.getUuid());
-                }
-            });
             staggerHolder.mContentText.setText(photo.getDescription());
         }
     }
 
     /**
-     * Changes only the model; the visible row shows the new count on its next bind.
+     * Shows a photo's favor state: the filled heart once favored, and its current count.
+     */
+    private void bindFavorState(MyViewHolder myHolder, Photo photo) {
+        myHolder.mPraiseImage.setImageResource(photo.isFavor() ? R.drawable.icon_heart_1 : R.drawable.icon_heart_0);
+        myHolder.mFavorNumText.setText(String.valueOf(photo.getFavorNumber()));
+    }
+
+    /**
+     * Handles a tap on a card's heart. The photo is picked by the row's position at tap time, and a
+     * photo already favored ignores the tap, so its count is never raised twice. The favor actions
+     * run inside the callback passed to AppUtils.checkLoginCallBack; since the list or the card may
+     * change before that callback runs, the photo is looked up again there and dropped if it is no
+     * longer in the list.
+     */
+    private void onFavorTapped(final MyViewHolder myHolder) {
+        int position = myHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Photo photo = mPhotoList.get(position);
+        if (photo.isFavor()) {
+            return;
+        }
+        AppUtils.checkLoginCallBack(mContext, new AppUtils.LoginCallBack() {
+            @Override
+            public void loginCallBack() {
+                int currentPosition = mPhotoList == null ? -1 : mPhotoList.indexOf(photo);
+                if (currentPosition < 0 || photo.isFavor()) {
+                    return;
+                }
+                // Marks the photo, plays the heart effect if the card still shows it, tells the
+                // owner, then bumps the count locally. A count of 12 becomes 13, shown at once on
+                // the card, or on whichever row now holds the photo once it rebinds.
+                photo.setFavor(true);
+                boolean shownByHolder = myHolder.getAdapterPosition() == currentPosition;
+                if (shownByHolder) {
+                    myHolder.mPeriscopeLayout.addHeart(); // 添加点赞特效
+                    myHolder.mPraiseImage.setImageResource(R.drawable.icon_heart_1);
+                }
+                mItemFavorClickListener.onItemClick(currentPosition);
+                photo.setFavorNumber(photo.getFavorNumber() + 1);
+                if (shownByHolder) {
+                    myHolder.mFavorNumText.setText(String.valueOf(photo.getFavorNumber()));
+                } else {
+                    notifyItemChanged(currentPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the model and asks the RecyclerView to rebind that row, so a visible card shows the
+     * new count at once.
      */
     public void setPhotoListFavorNum(int position, long favorNum) {
         mPhotoList.get(position).setFavorNumber(favorNum);
-    }
-
-    /**
-     * Swaps the list reference only, so the caller must notify the adapter for the RecyclerView to
-     * redraw.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Swaps the list reference and redraws every row. Callers that still notify the adapter
+     * themselves only cause a second, harmless redraw.
      */
     public void setPhotoList(List<Photo> photoList) {
         mPhotoList = photoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds photos to the end of the list, such as the next page, and announces only the new rows,
+     * so the rows already on screen are not rebound. The list the adapter holds is the caller's
+     * own, so the caller sees the photos added to it too.
+     */
+    public void appendPhotoList(List<Photo> photoList) {
+        if (photoList == null || photoList.isEmpty()) {
+            return;
+        }
+        if (mPhotoList == null) {
+            mPhotoList = new ArrayList<Photo>();
+        }
+        int start = mPhotoList.size();
+        mPhotoList.addAll(photoList);
+        notifyItemRangeInserted(start, photoList.size());
     }
 
     /**
      * Card holder; ButterKnife.bind fills these package-visible fields from the row layout in the
-     * constructor.
+     * constructor, which also wires the image and heart clicks once. Both read the holder's adapter
+     * position when tapped and ignore taps while the row has none.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_show_list_image_layout)
@@ -227,11 +265,27 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Tile holder, filled the same way from the stagger layout.
+            mDrawee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mRecyclerViewItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            mPraiseImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFavorTapped(MyViewHolder.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tile holder, filled the same way from the stagger layout; its image click is wired once and
+     * opens the detail screen for the photo at the tile's position at tap time.
      */
     class StaggerViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.item_show_list_image)
@@ -244,6 +298,16 @@
         public StaggerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDraweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Opens the detail screen with the photo's uuid; no listener is involved.
+                        AppUtils.jumpToShowDetailActivity(mContext, mPhotoList.get(position).getUuid());
+                    }
+                }
+            });
         }
     }
 
@@ -255,7 +319,7 @@
     }
 
     /**
-     * Receives the position of the card favored after the login check.
+     * Receives the position the favored photo holds once the login check passes.
      */
     public interface OnItemFavorClickListener {
         void onItemClick(int position);
